The live stream of our DAI test server is too crude for testing live playback. Every segment in its playlist carries the same program date time, that of the oldest one, so a minute of audio claims to lie at one instant. The stream also runs on forever, so no test can cover a live event that finishes while the player is watching.

Give each segment its own time, let a test end the live event at a moment it chooses, and let it ask what wall clock time the live playlist currently reaches. The VOD stream and the default live behaviour stay as they are.

The live branch of `handle` works out `first`, the number of 2 s steps since the server started, asks `CoreTestSupport.hlsPlaylist` for thirty segments from there, and then calls `replace` on the text to put a date line before each `#EXTINF`. `String.replace` substitutes every occurrence, and the replacement is one string computed once from `first`. So every segment gets the date of the first one. The header promises program date times for a minute of segments, and only the oldest of them is right.

Take a server started at 12:01:00, which makes `liveStartMs` 12:00:00. After 5000 ms of the device's clock, `first` is 2. Today all thirty segments are stamped 12:00:04. They should run 12:00:04, 12:00:06 and so on up to 12:01:02 for the last, whose index is 31. A player that anchors its timeline only on the first date probably never notices, which would explain why this can sit here quietly. A player or test that reads the date of a later segment gets an answer up to 58 seconds too early.

The other gap is that `first` depends on nothing but the clock, and the last argument to `hlsPlaylist` is always `false`. The stream can only move on. A live event that finishes is an ordinary case for a player, and with an asset key the ads loader stand-in hands out exactly this `/live.m3u8`, so this server is the right place to make it possible. The VOD branch passes `true` for the same argument, so that is most likely the flag that closes the playlist with an end marker; it is worth confirming in the helper.

For the dates I walk the playlist line by line and write a date before each line that starts with `#EXTINF`, counting the segment up as I go. Building the whole live playlist here would also work, but it would repeat the header and segment naming that the shared helper already provides for both streams. A regex replacement with a callback is possible too, yet a plain loop reads more easily. The loop ends every line with a newline, so at most the text gains a final line break, which means nothing in HLS.

For ending the event I keep one number, `endedFirst`: the first segment of the playlist at the moment of ending, or -1 while the event runs. It has to be -1 and not 0, because an event ended within the first two seconds legitimately stays at segment 0. `firstLiveSegment` returns the kept number if there is one and the clock's otherwise. That also makes a second call to `endLive` harmless: it stores the same number again, so a later call cannot move the end.

With the same example, ending the event at 5000 ms and asking for the playlist at 9000 ms should give segments 2 to 31 with the end marker. Under the present computation the request at 9000 ms gives segment 4 as the first, however the test would like it to go. I freeze the window at its current place and do not let it drain, because a player that is behind the live edge must still be able to play what it was offered up to the end.

Requests run on the executor's threads while a test ends the event from its own, so the field is volatile. `livePlaylist` reads whether the event has ended before it asks for the first segment. If the end falls between the two reads, the answer is an open playlist at the final position, which is what a request just before the end could have received, and the next reload brings the marker. The opposite order could pair the marker with a position taken from the clock, and the playlist could then appear to step backwards.

A test also needs something to compare against. `liveEdgeMs` gives the wall clock time at which the last segment in the playlist ends: 12:01:04 in the example, two seconds after the last segment's date. After the event has ended it stays there. Both it and the date lines go through `liveTimeMs`, so the expected value and the served one cannot drift apart. I return milliseconds since the epoch, the unit `liveStartMs` already uses.

Nothing changes for tests that never end the event. The first segment keeps the date it has today, the window still moves one segment every 2 s, and the helper still receives `false`. Existing tests only construct the server and read the ad tag parameters, which this leaves alone. The VOD branch and the `.aac` branch are not involved. The class comment needs to say that the dates belong to the segments and that a test can end the event, because its present wording has the stream simply moving on.

A test of this should fetch `/live.m3u8` and check that there are thirty dates, each 2 s after the one before, with the last one 2 s before `liveEdgeMs`. It should then end the event, advance the device's clock by several segments, and check that the first segment and the edge have not moved and that the end marker is present. Ending right after the start deserves its own case, since that is where a wrong sentinel would show.

@@ -1,8 +1,9 @@
 /*
  * Test-only stand-in for Google's IMA DAI stream servers, with ShadowImaSdkFactory (the IMA SDK's side): on
  * 127.0.0.1, the streams the ads loader stand-in hands to the player, with no ads in them. /vod.m3u8 is a short
- * HLS VOD stream (three 2 s segments), /live.m3u8 a live HLS one with program date times: a minute of 2 s segments
- * that ends at the server's start and moves on one segment every 2 s of the device's clock. Keeps the ad tag
+ * HLS VOD stream (three 2 s segments), /live.m3u8 a live HLS one with the program date time of each segment: a minute
+ * of 2 s segments that ends at the server's start and moves on one segment every 2 s of the device's clock, until a
+ * test ends the live event; from then on the playlist stays as it is and is marked as complete. Keeps the ad tag
  * parameters a stream manager last gave it (and prints them). The ads loader stand-in asks the server started last.
  */
 package com.telrorix.testhost;
@@ -35,6 +36,8 @@
   private final HttpServer server;
   private final long liveStartMs = System.currentTimeMillis() / 1000 * 1000 - LIVE_SEGMENTS * SEGMENT_MS;
   private final long startRealtimeMs = SystemClock.elapsedRealtime();
+  /** The first segment of /live.m3u8 when the live event ended, -1 while it runs. */
+  private volatile long endedFirst = -1;
   private volatile Map<String, String> adTagParameters;
 
   public ImaDaiServer() throws IOException {
@@ -48,6 +51,19 @@
   /** http://127.0.0.1:port */
   public String url() {
     return "http://127.0.0.1:" + server.getAddress().getPort();
+  }
+
+  /**
+   * Ends the live event: /live.m3u8 keeps the segments it has at this moment of the device's clock and says that no
+   * more follow. Once ended, the event stays so; another call changes nothing.
+   */
+  public void endLive() {
+    endedFirst = firstLiveSegment();
+  }
+
+  /** The wall clock time (ms since the epoch) at which the last segment that /live.m3u8 has now ends. */
+  public long liveEdgeMs() {
+    return liveTimeMs(firstLiveSegment() + LIVE_SEGMENTS);
   }
 
   /** What the last replaceAdTagParameters of a stream manager gave. */
@@ -65,15 +81,41 @@
     server.stop(0);
   }
 
+  /** The first segment in /live.m3u8: by the device's clock, or where the live event ended. */
+  private long firstLiveSegment() {
+    long ended = endedFirst;
+    return ended >= 0 ? ended : (SystemClock.elapsedRealtime() - startRealtimeMs) / SEGMENT_MS;
+  }
+
+  /** The wall clock time at which a segment of the live stream starts. */
+  private long liveTimeMs(long segment) {
+    return liveStartMs + segment * SEGMENT_MS;
+  }
+
+  private String livePlaylist() {
+    // Read before the first segment: a playlist marked as complete then always has the final segments.
+    boolean ended = endedFirst >= 0;
+    long first = firstLiveSegment();
+    String playlist = CoreTestSupport.hlsPlaylist((int) first, LIVE_SEGMENTS, SEGMENT_MS / 1000, ended);
+    StringBuilder dated = new StringBuilder();
+    long segment = first;
+    for (String line : playlist.split("\n")) {
+      if (line.startsWith("#EXTINF")) {
+        dated.append("#EXT-X-PROGRAM-DATE-TIME:").append(Instant.ofEpochMilli(liveTimeMs(segment))).append('\n');
+        segment++;
+      }
+      dated.append(line).append('\n');
+    }
+    return dated.toString();
+  }
+
   private void handle(HttpExchange exchange) throws IOException {
     String path = exchange.getRequestURI().getPath();
     byte[] body;
     if (path.equals("/vod.m3u8")) {
       body = CoreTestSupport.hlsPlaylist(0, 3, SEGMENT_MS / 1000, true).getBytes(StandardCharsets.UTF_8);
     } else if (path.equals("/live.m3u8")) {
-      long first = (SystemClock.elapsedRealtime() - startRealtimeMs) / SEGMENT_MS;
-      body = CoreTestSupport.hlsPlaylist((int) first, LIVE_SEGMENTS, SEGMENT_MS / 1000, false).replace("#EXTINF",
-          "#EXT-X-PROGRAM-DATE-TIME:" + Instant.ofEpochMilli(liveStartMs + first * SEGMENT_MS) + "\n#EXTINF").getBytes(StandardCharsets.UTF_8);
+      body = livePlaylist().getBytes(StandardCharsets.UTF_8);
     } else if (path.endsWith(".aac")) {
       body = SEGMENT;
     } else {
